When the details of a saved favorite cannot be fetched, the favorites screen silently leaves that item out. When the whole load fails, the screen ends on empty tabs with nothing but a log entry. Either way the viewer cannot tell a failed load from a missing favorite, and the only remedy is to leave the screen and come back.

Tell the viewer in the open tab when some of its favorites cannot be shown, or when loading failed, and let them try again on the spot. Another failed attempt must not lose items already on screen.

The load sits in a LaunchedEffect keyed on Unit, so it runs once per entry into composition. That is right for tab changes, which should not fetch anything, but it also means there is no second chance while the viewer stays on the screen. If the network drops for a moment during that one run, the result stands until the screen is entered afresh.

There are two ways for the run to go wrong, and neither reaches the viewer. The comment in the effect says fetchDetails returns empty maps on its own failures, so a failed lookup looks like a successful one with nothing in it. Anything else that throws, such as loadFavorites, lands in the catch, which only writes to the log. The finally block then clears the spinner, and the screen appears as if everything had gone well.

Take three saved movie ids, 11, 12 and 13, with details coming back for 11 and 13 only. Today movieMetadata ends up without 12, and nothing on the screen marks the gap. The tab label probably counts saved ids, which would make the mismatch more puzzling still. With the new lines, tabIds is the list of three, tabMetadata[12] is null, missingCount is 1, and the notice above the grid reads "Details unavailable for 1 of 3 favorites" beside a Try Again button.

The second example is loadFavorites throwing on the first run. The id lists keep their empty initial values, so a count of missing details gives 0 and would say nothing. That is why a separate loadFailed flag is needed, set in the catch. With it the notice reads "Something went wrong while loading your favorites". A viewer who has simply saved nothing gets neither signal: the count is 0, the flag is false, and the tab looks as it does now.

For the retry itself I key the effect on a counter instead of Unit. Raising the counter restarts the same block, so the ids are read again and the details fetched again along one path. The alternative is to pull the body into a function and launch it from a coroutine scope on click, but that leaves two ways to start a load and makes me handle overlap between them. The counter keeps the existing property that a tab change alone does not reload, because selectedTab is not a key.

The click handler sets isLoading to true in the same step as it raises the counter, instead of leaving that to the effect. This matters because restarting a keyed effect cancels the run in progress, and the catch takes any Exception, including the one a cancelled coroutine throws. A cancelled run could then set loadFailed and clear the spinner while its successor is still working. Switching to the spinner at once should take the notice off the screen before a second press can restart a running load, and two presses within one frame lead to a single restart.

Retrying brings a risk that the single load never has. The three assignments replace the metadata maps outright, which is harmless when they start empty. On a second attempt, a lookup that fails and returns an empty map would wipe out 11 and 13 in the example, and the viewer would go from two movies to none by pressing a button meant to help. So I add the fetched entries to those already held and filter out null details first, since a null would otherwise overwrite a good entry. After such a failed retry the notice still says 1 of 3.

On the first load this merging changes nothing the viewer sees: an empty map plus the fetched entries is the fetched entries, and an id with a null detail has nothing to draw in either case. Entries for ids that have since been removed from the favorites may linger in the map, but it is only read through the saved ids, so they never surface.

I work out the ids and details of the open tab once, ahead of the existing when on selectedTab, and show the notice there. Putting the notice in each branch would mean three copies of the same call, and putting it inside the grids would split one concern over two composables. The fallback branch covers the movies tab, which is also where the screen starts. The notice concerns only the open tab when details are missing, so a gap among the channels does not trouble someone looking at movies. A thrown error may affect everything, so that message shows on every tab. When both apply, the count wins because it is more specific.

Some gaps are probably permanent, for instance a title withdrawn from the catalogue. For those the notice stays after every attempt, so I keep the wording neutral about the cause and promise nothing about the result. I also avoid any automatic retry, which would go on asking for items that no longer exist. Whether fetchDetails remembers failed lookups between calls still has to be checked, because a retry would be pointless if it did.

The retry shows the full spinner, so state held inside the tab content, such as scroll position, probably starts over, and on a TV the focus has to be found again. I accept that: the button needs visible feedback, and the selected tab is held above the content and survives. Three comments also have to follow the behaviour: the file header says the ids are loaded once, the comment at the top of the effect says LaunchedEffect(Unit) runs it once per entry into composition, and the finally comment says a failed load ends on empty tabs, which is no longer always so.

A UI test should pin down four cases: no notice when every id has details, the count message for one missing out of three, the general message when reading the ids throws, and a retry that returns empty maps leaving the two visible movies in place. A further check is that a successful retry removes the notice. Feeding in those results probably needs some way to stand in for loadFavorites and fetchDetails, which has to be looked at when the tests are written.

@@ -1,6 +1,7 @@
 /*
- * Builds the favourites screen: it loads the saved ids once, fetches their details, and shows a
- * header, three tabs and the grid for the selected tab, with an exit dialog on Back.
+ * Builds the favourites screen: it loads the saved ids, fetches their details, and shows a header,
+ * three tabs and the grid for the selected tab, with an exit dialog on Back. When favourites cannot
+ * be shown, a notice above the grid offers to load them again.
  * FavoritesScreen owns all the state; loadFavorites and fetchDetails fill the id lists and detail
  * maps, and each recomposition maps ids to details for the chosen tab. Movies and series use
  * FavoritesContentGrid, and channels use FavoritesChannelsContentInline with its own category
@@ -84,12 +85,17 @@
     // Starts true, so the spinner shows until the load in the effect finishes, whether it succeeds
     // or throws.
     var isLoading by remember { mutableStateOf(true) }
+    // True when the last load threw; missing details alone do not set it.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raised by the retry button; the load effect is keyed on it.
+    var reloadCount by remember { mutableStateOf(0) }
     var selectedTab by remember { mutableStateOf("movies") } // "movies", "series", "channels"
     var showExitConfirmation by remember { mutableStateOf(false) }
 
     // Load Data
-    LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) runs this once per entry into composition, so recompositions from
+    LaunchedEffect(reloadCount) {
+        loadFailed = false
+        // Runs once per entry into composition and again for each retry, so recompositions from
         // tab changes do not reload. The ids are set first and the details after, while the
         // spinner still hides both. fetchDetails returns empty maps on its own failures, so the
         // catch here is reached by errors outside those lookups, such as those from loadFavorites.
@@ -110,14 +116,17 @@
                 moviesAndSeries,
                 series
             )
-            channelMetadata = fetchedChannelMeta
-            movieMetadata = fetchedMovieMeta
-            seriesMetadata = fetchedSeriesMeta
+            // Details from an earlier attempt stay where this one brings none, so a retry that
+            // fails again does not empty a tab that had items.
+            channelMetadata = channelMetadata + fetchedChannelMeta.filterValues { it != null }
+            movieMetadata = movieMetadata + fetchedMovieMeta.filterValues { it != null }
+            seriesMetadata = seriesMetadata + fetchedSeriesMeta.filterValues { it != null }
         } catch (e: Exception) {
             Log.e("FavoritesScreen", "Error loading favorites", e)
+            loadFailed = true
         } finally {
-            // finally clears the spinner even on failure, so a failed load ends on empty tabs
-            // rather than a spinner that never stops.
+            // finally clears the spinner even on failure, so a failed load ends on the tabs and
+            // the retry notice rather than a spinner that never stops.
             isLoading = false
         }
     }
@@ -253,6 +262,30 @@
                         }
                     }
 
+                    // Retry notice for the open tab
+                    val (tabIds, tabMetadata) = when (selectedTab) {
+                        "series" -> favoriteSeries to seriesMetadata
+                        "channels" -> favoriteChannels to channelMetadata
+                        else -> favoriteMoviesAndSeries to movieMetadata
+                    }
+                    val missingCount = tabIds.count { tabMetadata[it] == null }
+                    if (loadFailed || missingCount > 0) {
+                        FavoritesLoadNotice(
+                            message = if (missingCount > 0) {
+                                "Details unavailable for $missingCount of ${tabIds.size} favorites"
+                            } else {
+                                "Something went wrong while loading your favorites"
+                            },
+                            isTV = isTV,
+                            onRetry = {
+                                // The spinner replaces the notice at once, so a second press
+                                // cannot restart a load that is already running.
+                                isLoading = true
+                                reloadCount++
+                            }
+                        )
+                    }
+
                     // Content Area
                     when (selectedTab) {
                         "movies" -> {
@@ -302,6 +335,38 @@
                 onConfirm = { activity.finish() },
                 isTV = isTV
             )
+        }
+    }
+}
+
+/**
+ * Message with a Try Again button, shown above a tab's grid. The caller decides when it appears
+ * and what a retry does.
+ */
+@Composable
+private fun FavoritesLoadNotice(message: String, isTV: Boolean, onRetry: () -> Unit) {
+    val fontSize = if (isTV) 14.sp else 12.sp
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFF1E1E1E))
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets a long message wrap instead of pushing the button off the row.
+        Text(text = message, color = TextGray, fontSize = fontSize, modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(12.dp))
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .background(AccentRed)
+                .clickable { onRetry() }
+                .padding(horizontal = 12.dp, vertical = 6.dp)
+        ) {
+            Text(text = "Try Again", color = TextWhite, fontSize = fontSize)
         }
     }
 }
